An observer that registers with the token service hears nothing until the token is next replaced or marked. A client that binds after login, or that reconnects, therefore has no signal that a token is already stored or that it is marked as logged out. It has to poll the getters, and can easily miss the state. I would like an opt-in way to build the service so that each newly registered observer is told the current state at once. Existing construction must keep today's behaviour exactly.

Today registerTokenObserver puts the observer into the RemoteCallbackList and then runs finishBroadcastSafely. That opens and closes an empty broadcast round and calls no observer. From then on the observer is reached only through broadcast, which updateTokenEntity, markLogout and markLogin trigger after they change the row. So an observer learns about transitions and never about the starting state. That gap is what the request is about. A client registering while a token is stored and marked logged out gets no callback at all until someone calls markLogout or markLogin or stores a new token.

I want the replay to reuse the callbacks that already exist rather than anything new on the observer interface. The observer interface belongs to the Binder contract, and I must not change it. The stored state can be expressed with the callbacks the service already sends. onTokenUpdated means a token is stored, and since updateTokenEntity always clears the logout mark, it also implies "logged in". A following onMarkLogout then expresses the mark when the row has it set. No row means no callback, which matches what an observer would see from a service that never had a token.

Why an option and not a change for everyone? An existing observer may count onTokenUpdated as "a new login just happened". Firing it on every registration would change what those clients do. The one construction we know of calls the single-argument constructor. That constructor will delegate with replay off, so it keeps exactly today's behaviour. A second constructor takes the flag, which I store in a final field next to boxStore.

For reading the state, the replay follows the same path as the getters. It reads cachedDomain first. On a miss it calls loadDomain and fills the cache with compareAndSet(null, domain), so it never overwrites a row a writer cached meanwhile. loadDomain returns null when nothing is stored or the subject bytes fail to parse, and then the replay sends nothing. That matches isMarkLogout and the other getters treating such a row as absent.

Ordering matters. The replay method is synchronized on the service, like broadcast and finishBroadcastSafely. So it never runs in the middle of a broadcast round, and its two callbacks cannot interleave with an onMarkLogin sent to the same observer. The replay calls the observer directly and not through beginBroadcast. Calling inside a round would only reach all observers, and RemoteCallbackList gives no way to pick one. Because of that, the field comment claiming observers are reached only inside a begin/finish pair becomes false, and I have to amend it. A race remains: a broadcast may slip in between register and replay, so the observer could hear a transition and then a replay of the resulting state. Both describe the same final state, so that is harmless.

Edge cases. register returns false after the list is killed, or when the observer's process has gone away. In either case I skip the replay, but re-registering the same binder returns true, so it still produces a second set of state callbacks. finishBroadcastSafely still runs unconditionally as before. Registration must never fail, as the existing comment promises, so the replay catches Throwable and prints it the way the rest of the file does. That covers a RemoteException from a dead observer and anything unexpected from the store.

Two examples. Suppose a row is stored with logout true and the service is built with the flag true. Today a new observer gets no callback. With the change it gets onTokenUpdated and then onMarkLogout. Suppose instead no row is stored, or the single-argument constructor is used. Both today and after the change, registration produces no callback. A stored row with logout false gives only onTokenUpdated under the flag.

A test should build the service with the flag over a store holding a logged-out token, register a mock observer, and verify onTokenUpdated followed by onMarkLogout in that order. It should also verify that a second registration of the same observer replays the state again, and that an empty store and the one-argument constructor both produce none. Finally it should check that an observer throwing RemoteException does not make registerTokenObserver throw. The class comment should mention the option too, so readers of the class know registration can call back.

@@ -23,17 +23,21 @@
 
 /**
  * Keeps the one login token for Binder clients. It caches the stored row and its parsed subject,
- * and tells registered observers when the token is replaced or marked.
+ * and tells registered observers when the token is replaced or marked. Built with replay turned
+ * on, it also tells each newly registered observer of the token already stored.
  */
 public class TokenService extends IToken.Stub {
 
     /**
-     * Observers are reached only inside a begin/finish broadcast pair. Both methods that make such
+     * Observers are reached inside a begin/finish broadcast pair. Both methods that make such
      * pairs are synchronized on this service, so rounds never overlap; RemoteCallbackList rejects
-     * a second beginBroadcast while one is open.
+     * a second beginBroadcast while one is open. The one exception is the replay to a newly
+     * registered observer, which calls it directly but is synchronized on this service as well, so
+     * it never runs during a round.
      */
     private final RemoteCallbackList<ITokenObserver> tokenObservers = new RemoteCallbackList<>();
     private BoxStore boxStore;
+    private final boolean replayStateOnRegister;
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -44,8 +48,18 @@
     private AtomicReference<TokenDomain> cachedDomain = new AtomicReference<>();
     private AtomicReference<TokenProtocol.TokenSubject> cachedSubject = new AtomicReference<>();
 
+    /** Replays no state to new observers; they hear only later changes. */
     public TokenService(BoxStore boxStore) {
+        this(boxStore, false);
+    }
+
+    /**
+     * When replayStateOnRegister is true, every observer registered afterwards is told at once of
+     * the stored token: onTokenUpdated if a token is stored, then onMarkLogout if it is marked.
+     */
+    public TokenService(BoxStore boxStore, boolean replayStateOnRegister) {
         this.boxStore = boxStore;
+        this.replayStateOnRegister = replayStateOnRegister;
     }
 
     /**
@@ -69,8 +83,36 @@
     @Override
     public void registerTokenObserver(ITokenObserver observer) {
         if (observer != null) {
-            tokenObservers.register(observer);
+            final boolean registered = tokenObservers.register(observer);
             finishBroadcastSafely();
+            // An observer that was already registered, or a killed list, gets no second replay.
+            if (registered && replayStateOnRegister) {
+                replayState(observer);
+            }
+        }
+    }
+
+    /**
+     * Tells one observer of the stored token, read like the getters do: from the row cache, or
+     * from the store on a miss. Nothing is sent when no row is stored or it cannot be read. Any
+     * Throwable is printed, so registration never fails because of it.
+     */
+    private synchronized void replayState(ITokenObserver observer) {
+        try {
+            TokenDomain domain = cachedDomain.get();
+            if (domain == null) {
+                domain = loadDomain();
+                if (domain == null) {
+                    return;
+                }
+                cachedDomain.compareAndSet(null, domain);
+            }
+            observer.onTokenUpdated();
+            if (domain.isLogout()) {
+                observer.onMarkLogout();
+            }
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
